The saved-address list always shows a delete icon on every row, and tapping it always opens the yes/no delete alert. That suits the screen for managing addresses. It gets in the way anywhere the same list is only used to pick a destination, because a stray tap can start a deletion there.

Callers should be able to turn deletion off, either when they create the list or later while it is shown. With deletion off, the icon is hidden and taps on it do nothing. Existing callers keep today's behaviour without any change.

Right now the adapter binds every type-0 row the same way. It sets the title, joins the four address parts with spaces, looks up img_del and attaches a click listener to it. That listener stores position into nPosition and the row's seq into sSeq. It then starts DialogActivity for a result with Data.ACT_ALERT_YES_OR_NO, the delete message and the "dseq" extra, casting mContxt to Activity and using Common.ALERT_DEL as the request code. Nothing in the class can vary this. Every row gets an active delete icon, whoever builds the list.

The problem is that the adapter has no idea which screen it sits in. The address rows are useful anywhere a destination is chosen. In a pick-only setting, though, the delete icon is clutter, and worse, it is a live path into a destructive dialog. The only way around it today is to copy the adapter or to reach into the inflated views from outside. Both are worse than giving the adapter one switch.

I want a single boolean, mDeletable, defaulting to true. The existing two-argument constructor must keep working exactly as it does. The activity builds the list with new DestinAdapter(context, mData_content), and that call has to compile and behave as before. So that constructor delegates to a new three-argument one with deletable set to true. Callers that know up front that the list is pick-only pass false there. Callers that switch modes while the list is on screen, such as an "edit" toggle, use setDeletable. I am also adding isDeletable so that a screen can find out which state it is in.

I also considered an alternative: have callers pass their own click handler for the icon, or null to suppress it. That would push the dialog-starting code out of the adapter, which the header comment describes as the adapter's own job. It would also make each caller rebuild the intent. A plain on/off flag fits what is actually needed and leaves the alert flow where it is.

The binding is where care matters. This adapter recycles convertView. A row view that was bound while deletion was on already has VISIBLE on the icon and a listener attached. If the non-deletable branch only hid the icon, the listener would still be there. If the deletable branch did not explicitly set VISIBLE, a view previously hidden could come back without its icon. So the non-deletable path sets img_del to View.GONE and clears the listener with setOnClickListener(null). Then it breaks out of the case, after the title and address have already been set. The deletable path sets View.VISIBLE before installing the listener. Both states are therefore written on every bind, whatever the view was used for before.

I choose GONE over INVISIBLE so that a pick-only row does not keep an empty gap where the icon would be. If the layout depends on the icon's width for alignment, INVISIBLE would be the alternative. I still need to check that list_address looks right with the icon collapsed. I expect it does, since the icon most likely sits at the end of the row.

There is a small window around setDeletable(false). notifyDataSetChanged only schedules a rebind, so until the next layout pass the visible rows still carry their old listeners. A tap in that window would otherwise open the delete alert even though the caller has just turned deletion off. To close that, the listener checks mDeletable at the top of onClick and returns early when it is false. In that case nothing is recorded in nPosition or sSeq and no activity is started.

setDeletable returns early when the value does not change. That avoids a needless full rebind when a screen calls it defensively, for example from onResume. When the value does change, it calls notifyDataSetChanged so the icons follow at once.

The pending-deletion fields need a decision. nPosition and sSeq are package-visible, so the activity, which sits in another package, cannot read them when the alert result comes back under Common.ALERT_DEL. I deliberately do not reset them when deletion is switched off. If the alert is already open and the caller then turns deletion off, clearing sSeq would not reach the result handler, which cannot read it. Leaving them alone keeps that flow intact. The field comment gets one added clause: besides each tap overwriting both, neither changes while deletion is off. That is now true because the guard returns before the assignments. The class header also gains a sentence saying deletion can be turned off, so it stays accurate.

Two examples. Take a row titled "Home" with area parts "A", "B", "C", "D", built through the old constructor. Today it shows "Home" and "A B C D", the icon is visible, and tapping it sets nPosition to the row's index and opens the alert. After the change the same call behaves the same way, because deletable defaults to true and the icon is set VISIBLE. Now build the same list with the three-argument constructor and false. The row still shows "Home" and "A B C D". The icon is GONE and has no listener, and nPosition and sSeq keep whatever values they had before.

Nothing else in the class changes. getItemViewType, getViewTypeCount, getCount, getItem, getItemId and the address join are untouched, and so are the intent extras and the request code. No new imports are needed, since View is already imported for View.OnClickListener, and View.GONE and View.VISIBLE come from it. The anonymous listener still captures position and row as it did.

A test should pin down a few things. First, the default constructor leaves the icon VISIBLE with a working listener. Second, a list built with false shows GONE and starting the dialog is impossible. Third, one convertView bound deletable and then rebound after setDeletable(false) ends up GONE with no listener, and switching back restores VISIBLE. Fourth, a click delivered after setDeletable(false) but before the rebind leaves nPosition and sSeq unchanged and starts no activity. Finally, calling setDeletable with the current value should not trigger a data-set change.

@@ -3,6 +3,8 @@
  * Tapping a row's delete icon records that row's position and seq, then opens DialogActivity as a
  * yes/no alert for a result. The caller's context must be an Activity, because the result comes
  * back to its onActivityResult under Common.ALERT_DEL.
+ * Deletion can be turned off, for example when the list is only used to pick an address; the
+ * delete icon is then hidden and taps on it do nothing.
  */
 package cdms.Appsis.Dongdongwaimai.adapter;
 
@@ -32,18 +34,47 @@
 	private Context mContxt;
 
 	/**
+	 * Whether rows show the delete icon and react to taps on it. True unless the caller asks
+	 * otherwise.
+	 */
+	private boolean mDeletable = true;
+
+	/**
 	 * Together with sSeq, holds the row whose delete icon was tapped most recently; each tap
-	 * overwrites both.
+	 * overwrites both, and neither changes while deletion is turned off.
 	 */
 	int nPosition;
 	public DestinAdapter(Context context, ArrayList<Area> aArrSrc) {
+		this(context, aArrSrc, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn row deletion off up front.
+	 */
+	public DestinAdapter(Context context, ArrayList<Area> aArrSrc, boolean deletable) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		arrSrc = aArrSrc;
 		mContxt = context;
+		mDeletable = deletable;
 	}
 	public ArrayList<Area> getArrayList() {
 		return arrSrc;
 	}
+	public boolean isDeletable() {
+		return mDeletable;
+	}
+
+	/**
+	 * Turns row deletion on or off and redraws the visible rows so the delete icons follow.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (mDeletable == deletable) {
+			return;
+		}
+		mDeletable = deletable;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return arrSrc.size();
 	}
@@ -95,9 +126,20 @@
 				txt_address.setText(new StringBuilder().append(row.getArea1()).append(" ").append(row.getArea2()).append(" ").append(row.getArea3()).append(" ").append(row.getArea5()).toString());
 				ImageView img_del = (ImageView) convertView.findViewById(R.id.img_del);
 				LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.li_body);
+				if (!mDeletable) {
+					// Recycled rows may still carry the icon and listener from a deletable pass.
+					img_del.setVisibility(View.GONE);
+					img_del.setOnClickListener(null);
+					break;
+				}
+				img_del.setVisibility(View.VISIBLE);
 				img_del.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Deletion may have been turned off before this row was rebound.
+						if (!mDeletable) {
+							return;
+						}
 						nPosition = position;
 						sSeq = row.getSeq();
 						Intent intent = new Intent(mContxt, DialogActivity.class);
